The advertising ID and the OAID both arrive some time after the app starts, and nothing tells the rest of the app when they do. Code that copies them early gets an empty value and can only poll. Let one interested party at a time be told when either identifier becomes known, whether it was just looked up or reused from storage. Someone who signs up late should still receive what is already known. A failed lookup or an empty value must not be announced. Existing fields, getters and startup calls keep working as they do today.

The two identifiers that matter here start as empty strings in static fields and are filled later. GaidFetchThread writes gaid from its own thread after the advertising ID lookup, and the OnSupport callback writes oaid when a supplier is delivered. Both then save the value and stop there. The moment an identifier becomes usable is known only inside those two methods, so any other code has to read the field and hope it is not too early.

That timing is a real concern in this program. DeviceInfoUtils2 copies the gaid field straight into a map, and AppHelper takes the OAID through getOaid while filling its app data. If either runs before the asynchronous work ends on a first launch, it probably captures an empty value and has no cue to refresh it. What is missing is a signal, not another getter.

I want a single replaceable listener with one method per identifier. Passing a callback into fetchGaid alone would look smaller, but MainApplication starts GaidFetchThread directly, so that route would bypass it, and the OAID would need a second mechanism. Announcing from the places where the values are written covers both ways of starting the lookup. One listener, removable by setting null, is enough for a static helper like this and avoids managing a collection.

There are three places to announce from. When fetchGaid finds a saved value, it assigns gaid without starting a thread, so it has to announce too, otherwise every launch after the first would be silent. The thread announces after a successful lookup and save, and OnSupport announces after its save. In each case the value is stored before the listener hears about it, so a listener that reads the field during the callback finds it populated.

Late registration needs care. If the listener is stored after the thread has finished, no further event comes, so registration itself hands over whatever gaid holds and whatever getOaid returns. To close the gap between the two threads, registration stores the listener before reading the values, while the writers store the value before reading the listener. That ordering only holds if the listener, gaid and oaid are all volatile, and adding volatile to the public fields does not affect code that reads them. The price is that a value can occasionally be delivered twice, which I state in the comment instead of adding a lock that would be held while foreign code runs.

Failure in the thread is the other trap. The catch block logs event 2001000 and gaid keeps its old value, so announcing gaid unconditionally after the try could present an old value as a fresh result. Announcing inside the try is no better, because an exception thrown by the listener would be reported as a failed GAID lookup. I therefore keep the fetched value in a local that starts empty, set it only after the save, and announce it after the existing log call. Empty and null values are dropped in the notifying helpers.

Take a lookup that returns "abc-123" with a listener registered beforehand. Today gaid becomes "abc-123", it is saved, and nobody is told; with the listener in place the same writes happen and onGaidReady receives "abc-123" on the fetch thread. If the lookup throws instead, the analytics event is logged exactly as now and onGaidReady is not called. If the listener is registered only after gaid already holds "abc-123", it receives that value during registration, on the registering thread.

Tests should pin down delivery from a saved GAID, from a successful lookup and from OnSupport, plus silence on a thrown lookup, on an empty OAID and after the listener is set to null. Late registration deserves its own case. Callbacks arrive on whichever thread produced the value, so a listener touching views has to switch threads itself, and the comment should say so.

@@ -36,10 +36,49 @@
      * value directly once it is non-empty.
      */
     public static String macAddress = "";
-    public static String oaid = "";
+    public static volatile String oaid = "";
     public static String udid = "";
-    public static String gaid = "";
+    public static volatile String gaid = "";
     public static String language = "";
+
+    private static volatile IdReadyListener idReadyListener;
+
+    /**
+     * Told when gaid or oaid becomes known. Values are never empty. Calls come on whichever thread
+     * produced the value, and the same value may be delivered more than once.
+     */
+    public interface IdReadyListener {
+        void onGaidReady(String gaid);
+
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Identifiers that are
+     * already known are delivered before this method returns.
+     */
+    public static void setIdReadyListener(IdReadyListener listener) {
+        // Stored before the values are read, so one arriving meanwhile is not missed.
+        idReadyListener = listener;
+        if (listener != null) {
+            notifyGaidReady(gaid);
+            notifyOaidReady(getOaid());
+        }
+    }
+
+    private static void notifyGaidReady(String value) {
+        IdReadyListener listener = idReadyListener;
+        if (listener != null && !TextUtils.isEmpty(value)) {
+            listener.onGaidReady(value);
+        }
+    }
+
+    private static void notifyOaidReady(String value) {
+        IdReadyListener listener = idReadyListener;
+        if (listener != null && !TextUtils.isEmpty(value)) {
+            listener.onOaidReady(value);
+        }
+    }
 
     /**
      * Maps the active connection to a small code. No connection, or a type other than 0 or 1,
@@ -117,6 +156,7 @@
             new GaidFetchThread().start();
         } else {
             gaid = savedGaid;
+            notifyGaidReady(savedGaid);
         }
     }
 
@@ -267,14 +307,18 @@
     public static class GaidFetchThread extends Thread {
         @Override
         public void run() {
+            // Stays empty on failure, so an older gaid is not announced as a fresh one.
+            String fetchedGaid = "";
             try {
                 DeviceInfoUtils.gaid = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance()).getId();
                 SessionUtils.setGaid(DeviceInfoUtils.gaid);
+                fetchedGaid = DeviceInfoUtils.gaid;
             } catch (Exception e) {
                 AnalyticsUtils.logSimpleEvent("2001000", "获取GAID失败");
                 e.printStackTrace();
             }
             Log.e("TAGgaid", "start new thread!");
+            notifyGaidReady(fetchedGaid);
         }
     }
 
@@ -289,6 +333,7 @@
                     DeviceInfoUtils.oaid = idSupplier.getOAID();
                     Log.i("OAID", DeviceInfoUtils.oaid);
                     SessionUtils.saveDeviceInfo("sp_key_oaid", DeviceInfoUtils.oaid);
+                    notifyOaidReady(DeviceInfoUtils.oaid);
                 }
             }
         });
